Bundle information can only be read one field at a time. The file, name and rn getters each run their own bundle query, so a caller that needs several fields may combine values from two different bundles if the available bundle changes in between. JavaScript has nothing better: it must call the generic invoke with the bundle address and parse the raw reply itself, including malformed ones. A single query should return the whole description of the current bundle, both to Java callers and to JavaScript as a `getJSBundle` call. The existing getters must keep returning exactly what they return today.

Today getJSBundleFile, getJSBundleName and getJSBundleRN each build their own package. Each one calls CpltUtil.invoke with "/react/bundle" and the caller's data, passes the reply to CCpltReactPackage.create_package, and then reads one field. The comment in getJSBundleFile already says the cost of this. Called in turn, the three getters can describe different bundles if the available bundle changes between the calls. A bundle activity that needs both the path and the name to start a React view runs the query twice and hopes nothing changed in between.

The package object already holds everything a caller could want: name, version, url, md5, regex, progress, status, file, rn and buildin. The class never hands that object out. It builds it, reads one string from it, and drops it. The cause is simply that no public method runs the query and returns the parsed package. The fix follows from that: give callers the package from one query and let them read as many fields as they like from the same snapshot.

On the Java side I am adding a public getJSBundle(String data) that returns the CCpltReactPackage from one "/react/bundle" query, or null. I am keeping the getters rather than replacing them, because activities call getJSBundleFile(bundleName) today and must keep getting the same string. The three getters now obtain their package through getJSBundle. Their empty-string checks stay as they are, so null still comes back in exactly the cases it does now. Each getter still runs its own query. I am correcting the comment in getJSBundleFile to say that, and to point callers who need several fields at a single getJSBundle result.

I considered making the getters share one query, for example by remembering the last package. That is a different contract. A later getJSBundleFile call would then return a stale path after an update, and the class has no natural moment at which to invalidate the stored package. Returning the snapshot object leaves the choice of scope to the caller, who knows which reads belong together. It also changes nothing for existing callers.

JavaScript has the same gap, only worse. The CpltReactUtil module offers invoke and asyncInvoke, both taking a raw address and raw data. A script can call invoke("/react/bundle", data), but then it receives the SDK's reply string unchanged. It has to parse that string itself and decide on its own what counts as a usable bundle. That check would then differ from the one create_package applies. I want JavaScript to get the same answer Java gets: either the full description of a usable bundle, or null.

So CpltReactUtil gains a getJSBundle(funcData, promise) ReactMethod. It runs the same query, feeds the reply to create_package, and resolves the promise with a map or with null. Like invoke, it runs on the calling bridge thread and never rejects. "No usable bundle" is an ordinary answer, not an error. Rejecting here would force every caller to wrap a routine lookup in a catch. Resolving with null matches what the Java getters return. I am not routing it through the main looper as asyncInvoke does, because invoke already calls the same synchronous entry point directly from the bridge thread.

The bridge needs a WritableMap, not a Java object, so CCpltReactPackage gets a toWritableMap method built with Arguments.createMap. The keys are the same ten names that create_package reads from the JSON. A script can therefore use name, file, rn, progress, buildin and the rest without learning a second vocabulary. This needs two new imports, Arguments and WritableMap. Both come from the React bridge package the file already imports from.

Progress is the one awkward field. The package stores it as a long, and a bridge map has no long type. putInt would silently truncate large values. putDouble keeps every value a script could meaningfully compare, and JavaScript numbers are doubles anyway, so I send progress as a double and say so in the method's comment. Status, version, url, md5 and regex go across as strings, and buildin as a boolean. None of them are reinterpreted.

Take a reply whose JSON has name "a", file "/b/a.bundle", rn "x", progress 100, buildin false and the other keys present. Under the present lines, getJSBundleFile returns "/b/a.bundle" and getJSBundleName returns "a", but only after two separate queries. A script calling invoke gets the raw JSON text. Under the new lines those two getters return the same two strings. getJSBundle returns one package whose get_file and get_name come from the same reply. A script calling getJSBundle receives a map with name "a", file "/b/a.bundle", rn "x", progress 100 as a number and buildin false.

Now take a reply that is valid JSON but has file set to "". getJSBundleFile returns null today and still does. getJSBundle in Java returns null as well, since the package is built by the same create_package call that the getters rely on. The JavaScript method resolves with null rather than a map with an empty file. The same holds for an empty reply, or JSON missing a field. The getJSBundleFile comment already states that these produce a null package, and both new paths pass that null straight through.

I am also updating the CpltReactUtil class comment. It currently describes the module only through its listener map. It should now say that the bundle lookup is a synchronous call on the bridge thread, separate from the main-thread listener handling, so nobody later assumes the new method touches _mpEventListener or needs the looper.

Nothing else in the file changes behaviour. installJSBundleFile, update, checkUpdate, registerBuildinBundle and the event listener reference counting are untouched. The protocol with the SDK is the same address and the same data string as before. Callers that construct CpltReactApp and call getJSBundleFile compile and behave as before. The abstract getCpltReactApp used by the activity base class is unaffected.

A test should pin down that getJSBundle and getJSBundleFile agree on a valid reply. It should also check that they agree on null for an empty reply, for a reply missing "buildin", and for a reply with an empty rn. For toWritableMap, a test should check all ten keys and their types, with progress read back as a double equal to the original long for an ordinary value such as 100. On the JavaScript side, the promise should resolve with null, not reject, when no bundle is available.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.ViewManager;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * 获取正常可用的bundle的完整描述
+     *
+     * @param data 查询参数
+     * @return bundle描述，无可用bundle时返回null
+     */
+    public CCpltReactPackage getJSBundle(String data) {
+        // One /react/bundle query yields one package, so every field read from the result
+        // describes the same bundle. An empty reply, or JSON missing any field, yields null.
+        return CCpltReactPackage.create_package(CpltUtil.invoke("/react/bundle", data));
+    }
+
+    /**
      * 获取正常可用的bundle的全路径名
      *
      * @param data 查询参数
@@ -46,11 +60,12 @@
      */
     public String getJSBundleFile(String data) {
         String result = null;
-        // Each getter re-runs the /react/bundle query, so getJSBundleFile, getJSBundleName and
-        // getJSBundleRN called in turn may describe different bundles if the available bundle
-        // changes between calls. An empty reply, or JSON missing any field, yields a null pack and
-        // so a null result.
-        CCpltReactPackage pack = CCpltReactPackage.create_package(CpltUtil.invoke("/react/bundle", data));
+        // Each getter runs its own query through getJSBundle, so getJSBundleFile, getJSBundleName
+        // and getJSBundleRN called in turn may describe different bundles if the available bundle
+        // changes between calls; callers needing several fields read them from one getJSBundle
+        // result. An empty reply, or JSON missing any field, yields a null pack and so a null
+        // result.
+        CCpltReactPackage pack = getJSBundle(data);
         if (pack != null) {
             String file = pack.get_file();
             if (!file.isEmpty()) {
@@ -68,9 +83,9 @@
      */
     public String getJSBundleName(String data) {
         String result = null;
-        // Same query as getJSBundleFile; null comes back when no package can be built or its name
-        // is empty.
-        CCpltReactPackage pack = CCpltReactPackage.create_package(CpltUtil.invoke("/react/bundle", data));
+        // Same getJSBundle query as getJSBundleFile; null comes back when no package can be built
+        // or its name is empty.
+        CCpltReactPackage pack = getJSBundle(data);
         if (pack != null) {
             String name = pack.get_name();
             if (!name.isEmpty()) {
@@ -88,8 +103,9 @@
      */
     public String getJSBundleRN(String data) {
         String result = null;
-        // Same query again; null comes back when no package can be built or its rn field is empty.
-        CCpltReactPackage pack = CCpltReactPackage.create_package(CpltUtil.invoke("/react/bundle", data));
+        // Same getJSBundle query again; null comes back when no package can be built or its rn
+        // field is empty.
+        CCpltReactPackage pack = getJSBundle(data);
         if (pack != null) {
             String rn = pack.get_rn();
             if (!rn.isEmpty()) {
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Module that JavaScript calls by name. The listener map is read and changed only inside
+     * Module that JavaScript calls by name. The bundle lookup runs synchronously on the bridge
+     * thread and touches no listener state. The listener map is read and changed only inside
      * runnables posted to the main looper, so those updates run one at a time on the main thread
      * without locks.
      */
@@ -203,6 +220,15 @@
             // Runs on the calling bridge thread and always resolves with the returned string; this
             // path never rejects.
             promise.resolve(CpltUtil.invoke(funcAddr, funcData));
+        }
+
+        @ReactMethod
+        public void getJSBundle(final String funcData, final Promise promise) {
+            // Runs one /react/bundle query, like CpltReactApp.getJSBundle, and resolves with all
+            // fields of that single bundle, or with null when no usable bundle exists. Like invoke,
+            // this path runs on the bridge thread and never rejects.
+            CCpltReactPackage pack = CCpltReactPackage.create_package(CpltUtil.invoke("/react/bundle", funcData));
+            promise.resolve(pack == null ? null : pack.toWritableMap());
         }
 
         @ReactMethod
@@ -415,6 +441,25 @@
         }
         public boolean get_buildin() { return _buildin; }
 
+        /**
+         * Converts the package for JavaScript. The keys match the JSON keys create_package reads.
+         * progress is a long here but is sent as a double, since bridge maps carry no long type.
+         */
+        public WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("name", _name);
+            map.putString("version", _version);
+            map.putString("url", _url);
+            map.putString("md5", _md5);
+            map.putString("regex", _regex);
+            map.putDouble("progress", (double) _progress);
+            map.putString("status", _status);
+            map.putString("file", _file);
+            map.putString("rn", _rn);
+            map.putBoolean("buildin", _buildin);
+            return map;
+        }
+
         private String _name;
         private String _version;
         private String _url;
